When Android reports through onBindingDied that a binding is dead, for example because the app hosting the service was updated, ServiceConnectionFactory only logs it. That binding never reconnects, so getService suspends forever and the factory is useless until it is recreated. The same silent wait happens when the service offers no binder.

A factory should recover on its own from a binding that dies after it had connected, and callers should then receive the new service. If the service offers no binder, dies before connecting or cannot be bound again, waiting and later calls should fail with an error. Unbinding must still release whatever is bound.

The header comment describes the contract: every connect and disconnect goes into a BehaviorSubject, and getRemoteService suspends until a non-null value arrives. That is sound as long as Android eventually calls onServiceConnected again. Two callbacks announce that it will not, onBindingDied and onNullBinding, and both only write a debug message when debug logging is on. Neither touches the subject, so nobody who is waiting learns anything.

onBindingDied is the more harmful case. An ordinary onServiceDisconnected means that the binding still exists and that Android may reconnect it when the service process returns. A dead binding is different: the platform contract says that this binding never becomes usable again, and that the application has to unbind and bind anew. An update of the app that hosts the service is a typical trigger. Since getService binds only while started and stopped are both false, nothing in the factory binds a second time.

Take a factory whose service has connected and produced an object S1. The service's app is replaced, onServiceDisconnected pushes Tuple1(null), and onBindingDied follows. Under the present code the subject stays at Tuple1(null), and the next getService call suspends with nothing left that could wake it. Under the new code, onBindingDied unbinds the dead binding and binds again with the same intent and flags. When onServiceConnected then runs createCb on the new binder, the result S2 reaches both callers that were already waiting and callers that arrive later.

The second example is a service whose onBind returns null. Android calls onNullBinding and onServiceConnected never runs for that binding. Today the subject remains empty, so the first getService call hangs, and a use call hangs before its callback while it holds a binding it never gets to release. With the new code, the subject gets a ServiceConnectionFactoryError, and the waiting call throws it. In use, that exception also lets the call proceed to its unbind.

I treat these two callbacks differently on purpose. Binding again after a null binder would most likely ask the same service the same question and get the same answer, so an error is the honest result. A binding that died after working is likely to work again, because the service has already shown that it can deliver a binder.

That distinction also gives me a limit on rebinding. If a service crashes during every start, an unconditional rebind could start it again and again without ever producing a service. I therefore record in delivered whether the current binding has reached onServiceConnected, and I reset the flag for each new binding. A binding that dies with delivered still false ends in an error instead of another attempt. A service that connects and then dies each time is still rebound each time, but every round then includes a real connection, and unbinding stops it.

An alternative would be to repair this in getService by resetting started and letting the next call bind. That does nothing for a coroutine that is already suspended on the subject until another getService call arrives, and use has a connection of its own that would need the same logic a second time. Placing the recovery in LocalServiceConnection covers both paths, and waiters can stay subscribed to the same subject across the replacement.

To bind again from a callback, the connection needs the context, intent and flags that bind received, since the callback only gets a ComponentName. I keep them in a rebindAction closure that bind sets before it makes the first binding. This matches how the factory already keeps its unbindAction. The step that actually binds moves into a connect function that both the first bind and the rebind call, so both log alike and treat a false result from bindService alike.

The bound result can no longer be a local value captured by the returned closure, because the outcome may change after bind has returned. If a rebind fails, a captured true would make the closure unbind a connection that is no longer registered, and Android answers that with an exception. As a field, bound always describes the current binding, and I set it to false before binding again, so it is also correct when bindService throws.

Unbinding may happen on any thread, while the callbacks arrive on the main thread. Without coordination, a caller could unbind just as onBindingDied is binding again, and the new binding would leak. I hold bindingLock for the whole of the bind, replace and release steps. If the release runs first, rebind sees that the subject has completed and returns. If the rebind runs first, the release undoes the new binding. The lock is reentrant, so a coroutine that resumes on the same thread and unbinds immediately does not block itself. The cost is that a callback may wait briefly for a bindService call on another thread.

RxJava needs one more precaution. An onError on a subject that has already ended is not ignored but passed to the global error handler, which on Android usually crashes the app. A late onNullBinding after an unbind would run into exactly that, so the callback checks hasEnded under the lock. The rebind makes the same check at its start, and this also means that a binding which dies after a null binder is left for the ordinary unbind.

A bindService call can also throw a SecurityException, for instance when the updated app no longer exports the service. On the first bind this exception reaches the caller, and I leave that alone. On a rebind it would come out of a main-thread callback, where no caller can catch it, so I hand it to the subject and the waiting calls receive it. A rebind for which bindService returns false ends in the same ServiceConnectionFactoryError as a failed first bind.

For callers, the constructor, getService, use and unbind keep their signatures, so the connector subclasses that pass their own createCb need no change. What they can notice is that getService or use may now throw in situations where it used to wait forever, and that createCb may run for a replacement binding. An error stays final for that factory, as a failed first bind already does. A service object obtained before the death is not repaired either; the caller has to ask getService again. I also adjust the comments on the header, the flags and getService, because they would otherwise describe a single binding.

Tests should use a fake Context that records binds and unbinds and lets the test fire the callbacks. They should pin down that a death after a connection leads to one unbind and one new bind, and that a waiter suspended across it gets the second object. They should also cover errors after a null binder, after a death before connecting, and after a rebind that returns false or throws. Finally, a death reported after unbind must not bind again, and unbinding after a successful rebind must release the new binding exactly once.

@@ -4,7 +4,9 @@
  * on the first call and releases it through unbind, while use binds a fresh connection for each
  * call and unbinds it afterwards. LocalServiceConnection pushes every connect and disconnect into
  * a BehaviorSubject as a wrapper holding the created object or null. getRemoteService suspends
- * until a non-null value arrives. A failed bind errors the subject and an unbind completes it.
+ * until a non-null value arrives. A binding that dies after it had connected is replaced by a new
+ * one. A failed bind, a missing binder or a death before the first connect errors the subject, and
+ * an unbind completes it.
  */
 package f7
 
@@ -32,8 +34,9 @@
 ) {
 
     /**
-     * Together the two flags allow one bind and one unbind per instance; once stopped is set,
-     * getService never binds again.
+     * Together the two flags let getService bind once and unbind release once per instance; once
+     * stopped is set, getService never binds again. In between, the connection itself may replace
+     * a binding that died.
      */
     private var started = false
     private var stopped = false
@@ -58,7 +61,8 @@
 
     /**
      * Every call, including the first, suspends until a connected value is present; after a
-     * disconnect it waits for the next reconnect.
+     * disconnect it waits for the next reconnect, or for the new binding if the old one died. It
+     * throws when the service cannot be bound, offers no binder or dies before it connected.
      */
     suspend fun getService(): T {
         if (!started && !stopped) {
@@ -93,16 +97,47 @@
         private val subject: BehaviorSubject<Tuple1<T?>> = BehaviorSubject.create()
 
         /**
-         * Returns a closure that undoes this binding, so callers need not keep the connection or
-         * the bound result.
+         * Held while a binding is made, replaced or undone, because callers may unbind on any
+         * thread while Android delivers the callbacks on the main thread.
+         */
+        private val bindingLock = Any()
+        private var bound = false
+
+        /**
+         * True once the current binding has delivered a service. Only such a binding is replaced
+         * when it dies, so a service that never comes up is not started over and over.
+         */
+        private var delivered = false
+
+        /**
+         * Replaces a dead binding using the arguments given to bind; a no-op until bind runs.
+         */
+        private var rebindAction: () -> Unit = {}
+
+        /**
+         * Returns a closure that undoes whichever binding is current by then, so callers need not
+         * keep the connection or notice that a binding was replaced.
          */
         fun bind(context: Context, intent: Intent, flags: Int): () -> Unit {
+            synchronized(bindingLock) {
+                rebindAction = { rebind(context, intent, flags) }
+                connect(context, intent, flags)
+            }
+
+            return { release(context, intent) }
+        }
+
+        /**
+         * Must be called with bindingLock held and only while the subject has not ended.
+         */
+        private fun connect(context: Context, intent: Intent, flags: Int) {
 
             val debugWriter = Logger.debugWriter
             if (debugWriter != null && Logger.level <= Logger.Level.DEBUG) {
                 debugWriter(TAG, "Start binding to service. $intent", null, null, null)
             }
-            val bound = context.bindService(intent, this, flags)
+            delivered = false
+            bound = context.bindService(intent, this, flags)
 
             if (!bound) {
                 val infoWriter = Logger.infoLogger
@@ -118,8 +153,41 @@
                     successWriter(TAG, "Binding to service was successful. $intent", null, null, null)
                 }
             }
-
-            return {
+        }
+
+        /**
+         * Android never revives a dead binding, so it has to be unbound and bound again. Waiting
+         * callers stay subscribed and get the service of the new binding. Must be called with
+         * bindingLock held.
+         */
+        private fun rebind(context: Context, intent: Intent, flags: Int) {
+            if (hasEnded()) {
+                return
+            }
+            if (!delivered) {
+                subject.onError(ServiceConnectionFactoryError("Binding to service died before it connected. $intent"))
+                return
+            }
+
+            // The old service is unusable from here on, so new waiters must not get it.
+            subject.onNext(Tuple1(null))
+            bound = false
+            context.unbindService(this)
+            try {
+                connect(context, intent, flags)
+            } catch (e: SecurityException) {
+                // No caller stands above a callback, so the waiting callers get the exception.
+                subject.onError(e)
+            }
+        }
+
+        /**
+         * RxJava treats an error on an ended subject as undeliverable, so check this first.
+         */
+        private fun hasEnded(): Boolean = subject.hasComplete() || subject.hasThrowable()
+
+        private fun release(context: Context, intent: Intent) {
+            synchronized(bindingLock) {
                 val unbindWriter = Logger.debugWriter
                 if (unbindWriter != null && Logger.level <= Logger.Level.DEBUG) {
                     unbindWriter(TAG, "Start unbinding from service. $intent", null, null, null)
@@ -151,6 +219,9 @@
             if (debugWriter != null && Logger.level <= Logger.Level.DEBUG) {
                 debugWriter(TAG, "onBindingDied: $name", null, null, null)
             }
+            synchronized(bindingLock) {
+                rebindAction()
+            }
         }
 
         override fun onNullBinding(name: ComponentName?) {
@@ -159,12 +230,22 @@
             if (debugWriter != null && Logger.level <= Logger.Level.DEBUG) {
                 debugWriter(TAG, "onNullBinding: $name", null, null, null)
             }
+            // This binding will never deliver a service, so waiting for one would never end. The
+            // binding itself still has to be released through the closure from bind.
+            synchronized(bindingLock) {
+                if (!hasEnded()) {
+                    subject.onError(ServiceConnectionFactoryError("Service offers no binder. $name"))
+                }
+            }
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             val debugWriter = Logger.debugWriter
             if (debugWriter != null && Logger.level <= Logger.Level.DEBUG) {
                 debugWriter(TAG, "onServiceConnected: $name", null, null, null)
+            }
+            synchronized(bindingLock) {
+                delivered = true
             }
             // createCb runs on every connection, so a reconnect produces a new object.
             subject.onNext(Tuple1(createCb(service)))
